The tests for locally kept settings start the app's preferences once, before each test, and then write and read within that same start. A value that lives only in memory would therefore pass, although these settings matter precisely because they are read later, often after the app has been closed and opened again. Please cover a restart between writing and reading, for the Wi-Fi-only download choice and for the markings waiting to be deleted on the server. A queue that was cleared must also stay empty after a restart. All existing checks stay as they are.

The class is about values that one part of the app writes and another part reads later. At present setUp puts app into CalvoniaApplication.appContext, sets the static instance field of SharedPreferencesUtils to null by reflection, and calls init. Its comment calls this "a new process for each test". That is right between tests, but nothing simulates a new process inside a test, so every value is read back under the same SharedPreferencesUtils instance that was there when it was written.

This leaves a gap for the marking queue. The present test builds one HandleMarkingUsecase, expects an empty queue, adds ids, expects m1 and m2 in that order, clears the queue and expects it to be empty. All of this goes through the single markings object. If the ids were held only in a field of that object, or of the repository behind it, each of these assertions would still pass. The user would nevertheless lose the pending deletes as soon as the app was closed, and the server would keep markings that were deleted on the device.

The means for a restart already exist, because the body of setUp is the start-up sequence these settings need. I move that body into a private function, startProcess, and let setUp call it. Every test then begins exactly as it does now, and a test that wants a restart calls startProcess once more between writing and reading. The alternative is to repeat the reflection in each restart test, but then the name of the private field would stand in several places, and the copies could drift apart.

A restart also means that the objects of the earlier process are gone. Resetting SharedPreferencesUtils while continuing to use the old HandleMarkingUsecase would prove little, since that object could still hold the ids itself. The construction with the Retrofit Api, RemoteMarkingRepository and LocalMakingRepository therefore moves out of the existing marking test into a helper, openMarkings, which builds a new chain on every call. The comment about the loopback address and the trailing slash moves with it. The existing test gets its object from the helper, and its assertions stay as they are.

For the queue, the new test adds m1 through one use case, restarts, opens a second use case and adds m2 there. It then expects m1 and m2 in that order. Suppose the ids were kept in a field of LocalMakingRepository. The existing test would still read m1 and m2 and pass, because it uses one object throughout. In the new test the second use case would know only m2, so the list would be m2 alone and assertEquals would fail. Adding m2 after the restart also catches an implementation that overwrites the stored ids with its own empty starting state, which reading back m1 alone would not catch.

Clearing has to be durable as well. If clearDeleteMarkings emptied only a copy in memory, the ids would come back at the next start and be sent for deletion again. The same new test therefore clears the queue, restarts a second time and expects a newly opened queue to be empty. This assertion means something only because the same test has just shown that ids do survive a restart. Without that, an empty result could simply mean that nothing is ever stored, so I keep both steps in one test.

For the download choice, the new test saves the value of R.string.download_type_wifi through LocalConfigRepository, restarts, and only then constructs DownloadAlarmTrigger. With a TYPE_MOBILE network canMakeDownload must be false, and with TYPE_WIFI it must be true. The mobile half carries the weight here, because a Wi-Fi network would probably be accepted under any choice. How strong it is depends on what the trigger does when no choice is stored: if its default also refuses mobile data, a lost choice would go unnoticed. That default still has to be checked, and I do not want to write a guess about it into an assertion.

The simulation has limits, and the comment on startProcess should state the main one. The Application object stays the same across a restart, so Android may well hand back preferences it already holds in memory instead of reading a file again. Static state in classes other than SharedPreferencesUtils also survives. What the tests do pin down is that the values do not depend on the SharedPreferencesUtils instance or on the repository, use case and trigger objects of the earlier process. That is where a caching mistake in the app's own code would most likely sit.

I expect both new tests to pass against the current app code, since the class comment describes these as settings kept on the device. For the marking queue this still rests on LocalMakingRepository storing the ids through preferences or another persistent store, which I should confirm. If it does not, the failing test points at a real defect and not at a mistake in the test. The header comment says that setUp does the initialising, so it has to change to name startProcess and mention the restart.

@@ -1,8 +1,10 @@
 /*
  * Checks settings that one class writes and another reads later. The download choice saved by
  * LocalConfigRepository is judged by DownloadAlarmTrigger against a faked active network, and
- * marking ids queued through HandleMarkingUsecase come back until cleared. setUp sets the
- * application context and re-initialises SharedPreferencesUtils before each test.
+ * marking ids queued through HandleMarkingUsecase come back until cleared. Both are also read
+ * after a simulated restart of the app. startProcess sets the application context and
+ * re-initialises SharedPreferencesUtils; setUp calls it before each test, and the restart tests
+ * call it again between writing and reading.
  */
 package com.calvonia.android.app.repository
 
@@ -40,11 +42,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The part of the app's start-up that these settings use. */
     @Before
     fun setUp() {
+        startProcess()
+    }
+
+    /**
+     * The part of the app's start-up that these settings use. Called again within a test, it
+     * stands for a restart of the app. The application object stays the same, so objects made
+     * before the call must be built anew by the test.
+     */
+    private fun startProcess() {
         CalvoniaApplication.appContext = app
-        // a new process for each test: forget the preferences of an earlier test's application
+        // a new process: forget the preferences instance of an earlier start or an earlier test
         SharedPreferencesUtils::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         SharedPreferencesUtils.init(app)
     }
@@ -55,6 +65,14 @@
         // and available with subtype 0, so only the type differs between calls.
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Builds the use case and its repositories anew, as a freshly started app does. */
+    private fun openMarkings(): HandleMarkingUsecase {
+        // HandleMarkingUsecase needs a remote repository, so an Api aimed at the loopback address
+        // is built for it. Retrofit requires the base URL to end with a slash.
+        val api = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(Api::class.java)
+        return HandleMarkingUsecase(RemoteMarkingRepository(api), LocalMakingRepository(DaoFactory(), app))
     }
 
     @Test
@@ -72,10 +90,7 @@
 
     @Test
     fun markingsDeletedOfflineQueueUntilCleared() {
-        // HandleMarkingUsecase needs a remote repository, so an Api aimed at the loopback address
-        // is built for it. Retrofit requires the base URL to end with a slash.
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(Api::class.java)
-        val markings = HandleMarkingUsecase(RemoteMarkingRepository(api), LocalMakingRepository(DaoFactory(), app))
+        val markings = openMarkings()
 
         assertTrue(markings.getMarkingsForDelete().isEmpty())
         markings.addMarkingsForDelete("m1")
@@ -86,4 +101,31 @@
         markings.clearDeleteMarkings()
         assertTrue(markings.getMarkingsForDelete().isEmpty())
     }
+
+    @Test
+    fun theWifiOnlyChoiceHoldsAfterARestart() {
+        LocalConfigRepository(app).setKeyDownloadData(app.getString(R.string.download_type_wifi))
+        startProcess()
+        val trigger = DownloadAlarmTrigger()
+
+        connectTo(ConnectivityManager.TYPE_MOBILE)
+        assertFalse(trigger.canMakeDownload())
+        connectTo(ConnectivityManager.TYPE_WIFI)
+        assertTrue(trigger.canMakeDownload())
+    }
+
+    @Test
+    fun markingsQueuedBeforeARestartStayUntilCleared() {
+        openMarkings().addMarkingsForDelete("m1")
+        startProcess()
+
+        // A later id joins the ones of the earlier process instead of replacing them.
+        val reopened = openMarkings()
+        reopened.addMarkingsForDelete("m2")
+        assertEquals(listOf("m1", "m2"), reopened.getMarkingsForDelete().map { it.id })
+
+        reopened.clearDeleteMarkings()
+        startProcess()
+        assertTrue(openMarkings().getMarkingsForDelete().isEmpty())
+    }
 }
